The cheese biome has only one kind of tree, and it is huge. Its trunk is 24 to 26 blocks tall, it is placed with a count of 3, and every tree in the biome looks the same. The biome should also grow a short cheese tree about the height of an ordinary tree, mixed in with the tall ones, so the forest has an understory. The existing tall tree must keep its id, size, count and filters so worlds keep generating it as today. Both trees should still come before the default features.

Right now createBiome builds one tree inline and passes it to m_204201_ in the VEGETAL_DECORATION step. The configured feature and the placed feature both use the id "katcrafts_items_mod:tree_cheese_biome". The tree is built from CHEESE_TREE_LOG and CHEESE_TREE_LEAVES. It has a StraightTrunkPlacer(24, 2, 0) trunk and a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. It is placed with CountPlacement.m_191628_(3), the in-square spread, a surface water depth of 0, the heightmap placement in PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and the biome filter. BiomeDefaultFeatures.m_194720_ runs after that. So the only tree a player sees in this biome is a single 24 to 26 block pole with a small leaf blob on top. Nothing covers the space between the ground and that height. The cause is simple: the whole tree definition is one inline expression with its numbers written in place. Adding a second tree means copying twelve lines of nested builders.

I want a second, short variant next to the tall one. The two trees differ only in the id, the trunk base height, the random extra height and the count. So I am pulling the whole builder chain into a private static helper that takes the settings builder, the id and those three numbers. Inside, it makes the same m_204201_ call. createBiome then calls it twice: the tall tree gets ("katcrafts_items_mod:tree_cheese_biome", 24, 2, 3), which gives exactly the values it has today, and the short tree gets ("katcrafts_items_mod:tree_cheese_biome_small", 5, 2, 2). I thought about copying the inline expression a second time instead, but two near-identical twelve-line blocks would drift apart the first time someone changes the leaves or the filters. I also thought about passing the foliage shape and the filter list into the helper. Nothing needs them to differ yet, so leaf radius 2, offset 0, height 3, the TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ calls and the whole placement list stay fixed inside the helper. The helper is private, so no other class sees a new name, and the call in the registry, CheeseBiomeBiome::createBiome, compiles and works as before.

Order matters within a decoration step. The tall tree is added first, then the short one, and both come before BiomeDefaultFeatures.m_194720_. The tall tree therefore keeps its first place, and the short trees fill in around it. The short variant needs its own id. Registering it under the existing id would clash with the tall tree's configured and placed entries. Hence the "_small" suffix, with the same namespace, used for both of its entries just as the tall tree uses one id for both.

Here is an example with the tall tree. Today StraightTrunkPlacer(24, 2, 0) gives a trunk of 24 plus a random 0 to 2, so 24 to 26 blocks, with count 3. After the change, the helper call with 24, 2 and 3 builds a StraightTrunkPlacer(24, 2, 0) and CountPlacement.m_191628_(3), which is the same. For the short tree, StraightTrunkPlacer(5, 2, 0) gives 5 to 7 blocks of trunk with the same radius-2, height-3 blob and a count of 2. It is still subject to the water depth 0 filter and the survival check against Blocks.f_50746_, so it passes the same placement filters as the tall tree.

Both trees still read CHEESE_TREE_LOG and CHEESE_TREE_LEAVES through get() while createBiome runs. The ordering rule in the header comment still holds, but it now covers two trees. The header says one tree feature is added, and the inline comments describe a single tree and say "the tree comes before" the defaults, so I am rewriting those comments to describe both variants and their ids, sizes and counts. The mob spawn builder, precipitation, temperature, downfall and the six -205 effect values stay as they are.

One edge case is the short trunk. With a trunk of 5 and TwoLayersFeatureSize(1, 0, 1), the tree still needs clear space above the sapling position, just as the tall one does. The smaller size only makes it easier to place in low or crowded spots. This is probably what fills the biome out. Calling createBiome more than once registers the same ids again, just as the single tree does today, so that behaviour does not get worse.

A test should build the biome after the blocks are registered. It should then check that the vegetal step holds two placed features and that the first is "katcrafts_items_mod:tree_cheese_biome" with a 24, 2, 0 trunk and a count of 3. It should check that the second is the "_small" tree with a 5, 2, 0 trunk and a count of 2, and that both come before any default feature in that step.

@@ -1,8 +1,8 @@
 /*
- * Builds a new cheese Biome on each call. Six effect setters all get -205. One tree feature is
- * added to the vegetal decoration step before the default features, the mob spawn builder is left
- * empty, and the biome uses rain. Because the tree reads CHEESE_TREE_LOG and CHEESE_TREE_LEAVES
- * through get(), createBiome must run only after those blocks are registered.
+ * Builds a new cheese Biome on each call. Six effect setters all get -205. Two tree features, a tall
+ * one and a short one, are added to the vegetal decoration step before the default features, the
+ * mob spawn builder is left empty, and the biome uses rain. Because the trees read CHEESE_TREE_LOG
+ * and CHEESE_TREE_LEAVES through get(), createBiome must run only after those blocks are registered.
  */
 package net.mcreator.katcraftsitemsmod.world.biome;
 
@@ -36,22 +36,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-205).m_48034_(-205).m_48037_(-205).m_48040_(-205)
 				.m_48043_(-205).m_48045_(-205).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share the id
-		// "katcrafts_items_mod:tree_cheese_biome". The trunk is 24 blocks plus a random 0 to 2, so
-		// 24 to 26 blocks tall, with a blob of leaves of radius 2 and height 3 on top.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("katcrafts_items_mod:tree_cheese_biome",
-						FeatureUtils.m_206488_("katcrafts_items_mod:tree_cheese_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(((Block) KatcraftsItemsModModBlocks.CHEESE_TREE_LOG.get()).m_49966_()),
-										new StraightTrunkPlacer(24, 2, 0),
-										BlockStateProvider.m_191384_(((Block) KatcraftsItemsModModBlocks.CHEESE_TREE_LEAVES.get()).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The default features go in after the tree entry, so the tree comes before any of them
+		// The tall tree keeps the id "katcrafts_items_mod:tree_cheese_biome": its trunk is 24 blocks
+		// plus a random 0 to 2, so 24 to 26 blocks tall, with a count of 3. The short tree uses
+		// "katcrafts_items_mod:tree_cheese_biome_small": 5 blocks plus 0 to 2, so 5 to 7 tall, with a
+		// count of 2. Both get a blob of leaves of radius 2 and height 3 on top, and the tall tree is
+		// added first.
+		addCheeseTree(biomeGenerationSettings, "katcrafts_items_mod:tree_cheese_biome", 24, 2, 3);
+		addCheeseTree(biomeGenerationSettings, "katcrafts_items_mod:tree_cheese_biome_small", 5, 2, 2);
+		// The default features go in after both tree entries, so both trees come before any of them
 		// that land in the same step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		// No spawns are added to this builder, so the biome gets no mob spawn entries from this
@@ -60,4 +52,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one cheese tree to the vegetal decoration step. The configured tree and its placement
+	// share the given id; only the trunk height and the count differ between variants.
+	private static void addCheeseTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight,
+			int heightRandA, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(((Block) KatcraftsItemsModModBlocks.CHEESE_TREE_LOG.get()).m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(((Block) KatcraftsItemsModModBlocks.CHEESE_TREE_LEAVES.get()).m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
